On the exam notice subscription screen, a user who has not picked an exam yet gets only "暂无数据~", the same text as for an exam that has no notices. The screen even requests a list for a placeholder exam id. Nothing says what to do next, and the text does not react to a tap.

With no exam saved, the empty area should ask the user to choose one, open the exam selection when tapped, and send no list request. With an exam saved, it should say that tapping refreshes, and do so. Everything else stays as it is.

The empty area of this screen has one fixed wording. initView looks up the RTextView with id rl_view, sets it to "暂无数据~" and never touches it again, because the reference is a local variable. Whatever the reason for an empty list, the user reads the same four characters and a tilde, and tapping them has no effect that this code defines.

The less obvious half of the problem sits in onResume. The exam id is read with SPUtil.getInt and a fallback of -100, turned into a string, and passed straight to mPresenter.getSubscribe. So with nothing saved under left_id, the screen asks for the notices of exam "-100". The existing comment says as much. I don't know what the server does with that id, but it is a placeholder made up on this side, so at best the answer is an empty list, which then looks like a real exam without notices.

This state is easy to reach. The news page starts this activity without passing any extras, so the screen depends entirely on what the preferences hold. Someone who comes here before choosing an exam probably sees a nearly blank header and "暂无数据~", and has to guess that the header text is a button.

The information needed to tell the two situations apart is already present at the moment of reading: the value either equals the fallback or it doesn't. I keep that as a boolean, columnChosen, set in onResume next to column_id. Comparing column_id with the string "-100" later would also work, but it spreads the magic value across the class. A constant NO_COLUMN used both as the fallback and in the comparison keeps the two from drifting apart. column_id itself keeps the value it has today, since the subscribe call uses it too.

Take two inputs. With left_id absent, the present lines compute column_id as "-100", call getSubscribe("-100"), and leave "暂无数据~" on screen. With the new lines column_id is still "-100", columnChosen is false, no list request goes out, and the empty area reads "请先选择考试,点击此处选择". With left_id saved as 7, the present lines call getSubscribe("7"); the new ones make exactly the same call, and should the list be empty the text reads "暂无数据~点击刷新".

I want the decision in a single place, so loadSubscribe picks the wording and either sends the request or doesn't. onResume calls it, the tap on the empty text calls it when an exam is chosen, and the setSubscribe callback calls it for its reload. After a successful subscription an exam is normally chosen, so that path still re-requests the list and shows "订阅成功" as before. Leaving a direct presenter call there would create a second route that skips the check.

For the tap itself I could start the selection screen straight from a click listener. The header views, however, go through doubleClickFilter and end up in doClick, and I want the same protection against a quick second tap opening the screen twice or sending the request twice. So the listener only calls doubleClickFilter, and doClick gets a case for R.id.rl_view. That relies on the base class forwarding any view to doClick, which it must already do for the two header views; I assume it doesn't filter by id, and that is worth checking.

Opening the exam selection is now needed from two cases, the header view and the empty text. I move the bundle with type 2 and the startAct call into openColumnChooser rather than writing them twice. The expression that picks the activity class moves over unchanged; it looks odd, but which screen opens from the header is not in question here. The Bundle was created at the top of doClick for every click although only one case filled it, so it moves along with its only user.

The wording before the first answer deserves a thought. While a request is under way the list is empty, so "暂无数据~点击刷新" can show briefly, just as "暂无数据~" does now. A separate loading text is tempting, but I would have to know that every failed request reports back to this screen, otherwise the text could stay on loading for good. An invitation to refresh remains true in both cases, and it gives the user a way to retry after a failure without leaving the screen.

There is one awkward case: the screen already has rows and the saved exam disappears before the next onResume, for instance if the preferences are cleared elsewhere. The rows would then cover the hint, and their buttons would subscribe with "-100". That is why loadSubscribe passes null to setNewData when no exam is chosen; the adapter library takes null as an empty list, so the empty area comes back. On a first visit the adapter is empty anyway and the call changes nothing visible. An answer still in flight at that moment could bring rows back, but that is rare enough that I don't add request tracking for it.

Timing is fine as far as I can tell. The text is now set from onResume rather than in initView, so emptyText has to be assigned by then. The adapter is in the same position: initView probably runs during creation, ahead of the first resume, so the user never sees an empty area without wording. Returning from the selection screen triggers onResume again, which reads the new id and loads the list without any extra result handling.

A test should pin down the request behaviour first: with no left_id saved, resuming must not call getSubscribe on the presenter and must show the hint, and tapping it must start the exam selection with type 2. With left_id 7, resuming must call getSubscribe("7") once, and a tap on the empty text must call it again with the same id. A third case should save an id after a resume without one and check that the next resume sends the request and switches the wording.

@@ -1,7 +1,9 @@
 /*
  * Shows exam-notice subscriptions for the column and province saved in SPUtil preferences, and
  * lets the user subscribe to an entry. Each onResume reads the saved ids and names, puts the names
- * on the two header text views and asks the presenter for the list. The presenter answers through
+ * on the two header text views and, if a column is saved, asks the presenter for the list. Without
+ * a column no request is made and the text in the empty list area opens the column selection
+ * screen; with one, that text requests the list again. The presenter answers through
  * getSubscribe, which replaces the adapter data. Tapping an item's button sends setSubscribe to
  * the presenter, whose callback reloads the list and shows a toast. The two header views open the
  * selection screens.
@@ -51,6 +53,19 @@
     private String column_id;
     private SubscribeAdapter subscribeAdapter;
 
+    /**
+     * Fallback for left_id when no column has been saved in the preferences.
+     */
+    private static final int NO_COLUMN = -100;
+    private static final String EMPTY_CHOOSE_COLUMN = "请先选择考试,点击此处选择";
+    private static final String EMPTY_RELOAD = "暂无数据~点击刷新";
+    /**
+     * Whether a column was saved at the last onResume. It decides the wording of the empty list
+     * area and what a tap on it does.
+     */
+    private boolean columnChosen;
+    private RTextView emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash_layout;
@@ -74,8 +89,15 @@
         // The adapter shows this view in place of rows whenever the list is empty, for example
         // before the first response or when the server returns no entries.
         View emptyView =  View.inflate(this, R.layout.activity_download_video_layout, null);
-        RTextView empty = emptyView.findViewById(R.id.rl_view);
-        empty.setText("暂无数据~");
+        // The wording depends on the saved column and is set in loadSubscribe.
+        emptyText = emptyView.findViewById(R.id.rl_view);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path to doClick as the two header views.
+                doubleClickFilter(v);
+            }
+        });
         subscribe_recycle.setLayoutManager(new LinearLayoutManager(this));
         // The 10dp gap between rows is converted to pixels for the screen density.
         subscribe_recycle.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 10.0F)));
@@ -103,12 +125,17 @@
 
     @Override
     public void doClick(View view) {
-        Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.rv_two_time:
-                // Passes type 2 in the bundle to the selection screen that is started.
-                b.putInt("type",2);
-                startAct(this,TextUtils.isEmpty("2") ? ChooseTestActivity2.class : ChooseTestOneActivity.class,b);
+                openColumnChooser();
+                break;
+            case R.id.rl_view:
+                // The empty list text offers the step that can fill the list.
+                if (columnChosen) {
+                    loadSubscribe();
+                } else {
+                    openColumnChooser();
+                }
                 break;
             case R.id.rv_yati_name:
                 startAct(this,ChooseLocationActivity.class);
@@ -123,12 +150,35 @@
         // front appear when this one returns.
         province_id=SPUtil.getString(this,"province_id","");
         subscribe_rtv_location.setText(SPUtil.getString(this,"province_name",""));
-        // A missing left_id falls back to -100, so column_id becomes the string "-100" and is
-        // still sent to the presenter.
-        column_id=SPUtil.getInt(this,"left_id",-100)+"";
+        // A missing left_id means that no column has been chosen yet. column_id then holds the
+        // fallback as a string, but loadSubscribe does not request a list for it.
+        int leftId=SPUtil.getInt(this,"left_id",NO_COLUMN);
+        column_id=leftId+"";
+        columnChosen=leftId!=NO_COLUMN;
         leftName=SPUtil.getString(this,"left_name");
         subscribe_rtv_km.setText(leftName);
+        loadSubscribe();
+    }
+
+    /**
+     * Requests the list for the saved column, or asks the user to choose a column if there is none.
+     */
+    private void loadSubscribe() {
+        if (!columnChosen) {
+            // Rows left from an earlier column would cover the hint.
+            subscribeAdapter.setNewData(null);
+            emptyText.setText(EMPTY_CHOOSE_COLUMN);
+            return;
+        }
+        emptyText.setText(EMPTY_RELOAD);
         mPresenter.getSubscribe(column_id);
+    }
+
+    private void openColumnChooser() {
+        Bundle b = new Bundle();
+        // Passes type 2 in the bundle to the selection screen that is started.
+        b.putInt("type",2);
+        startAct(this,TextUtils.isEmpty("2") ? ChooseTestActivity2.class : ChooseTestOneActivity.class,b);
     }
 
     @Override
@@ -140,7 +190,7 @@
     public void setSubscribe(BaseResponse baseResponse) {
         // Re-requesting the list lets the adapter redraw the subscribed row with its new is_sub
         // state.
-        mPresenter.getSubscribe(column_id);
+        loadSubscribe();
         ToastUtil.showShort(this,"订阅成功");
     }
 }
